On the store cart screen, tapping preview waits for the shopping bag answer and then the order preview answer. Both are acted on the moment they arrive, even if the user has left the screen in the meantime. Showing the bag offer on a stopped screen can crash the app, and the order page can open while the user is busy elsewhere. An answer that arrives while the cart screen is stopped should wait and take effect once when the user returns. Answers that arrive while the screen is showing should behave exactly as they do now.

The preview flow on this screen has two asynchronous answers. The first is the shopping bag: its onResponse either calls previewOrder with cartData or builds a BlgBagDialog and shows it. The second is the order preview: a non-null offlinePreview goes straight to BlgOrderPreviewActivity.startPage. Neither place asks whether the activity is still started. Both assume the user who tapped preview is still looking at the cart when the network replies, and on a slow connection that assumption is easy to break with the home button.

The bag branch is the more serious one. BlgBagDialog is probably a support library dialog fragment, given how show is called with a manager and a null tag. Such a show commits a fragment transaction, and the support library refuses a commit once the activity's state has been saved, throwing IllegalStateException. State is saved around onStop, so a bag answer that lands after it turns a harmless trip to the home screen into a crash.

The other outcomes do not crash but are still wrong. When the bag has nothing worth offering, the handler calls previewOrder while the user is away, which starts the next step for a screen nobody sees. When the preview itself comes back late, startPage launches an activity from the background. Older platform versions may bring that page up over whatever the user is doing, and newer ones restrict background starts, so the page may never appear and the tap is lost.

The cause is that the activity keeps no record of being started or stopped that these handlers could consult. Today onStart calls super and loadCart, and onStop logs and calls super. So I need two small pieces of state: a boolean, isStarted, that follows those two callbacks, and one slot, pendingStep, for work that falls due in between. A short method, runWhenStarted, then decides between running a step at once and putting it in the slot.

I consider simply dropping a late answer, which would take even less code. The drawback is that the user tapped preview, left for a moment, and comes back to a cart that looks as if the tap never happened. The answer has already been delivered and the intent is clear, so finishing the step on return is the better result. Committing the dialog with state loss allowed would avoid the exception, but the dialog could vanish after a restore, and it would do nothing for the order page.

Another option is to keep the raw answers in two fields, one for the bag data and one for the preview, with onStart examining each. That spreads the same decision over several places and forces a choice about which field goes first. A single Runnable avoids this, because each handler already knows what it wants to do. The handler wraps that in a lambda, and the class already relies on a method reference for its retry listener, so the language level permits it.

In the bag handler I defer the whole decision and not just the show call. The test for a null, empty or too short list leads to previewOrder, which should not run in the background either. Deferring it also means cartData is read when the step runs, not when the answer arrives. That keeps the existing rule that the fallback previews the cart that was last loaded. In the order preview handler the null check stays outside, so a null answer never occupies the slot.

Take a bag answer with three items that arrives after onStop. Under the present lines the size check passes, because 3 is not less than 2, so the dialog is created and show is called on a stopped activity, which probably throws. Under the new lines isStarted is false, so the step goes into pendingStep. When the user returns, onStart runs it, the same size check passes, and the offer appears over the cart.

Now take a non-null offlinePreview. If it arrives while the cart is on screen, isStarted is true, runWhenStarted runs the step within the same call, and startPage happens just as it does today. If it arrives after the user has pressed home, the present code calls startPage from the background. The new code keeps the step, and the order page opens from onStart when the user comes back to the cart.

The order inside onStart matters. The flag turns true only after super.onStart, because that call is what lets the support library accept fragment transactions again, and the held step runs after that too. I leave loadCart ahead of the held step, so the reload that happens on every start still goes out first. I take the step out of the slot before running it, so it cannot run a second time on a later start. In onStop the flag drops before super, so anything triggered from within super.onStop already counts as stopped.

The slot holds one step, and a later one replaces an earlier one. In the normal flow only one answer is outstanding, since the preview request follows the bag decision. If two preview answers do overlap, the first opens the order page and the second arrives while the cart is covered. Today the second page stacks on the first at once; with the slot it opens when the user comes back to the cart. The user meets two pages either way, so I see no reason to build a queue or a cancel rule for it.

A held step lives only as long as the activity instance. If the user finishes the cart while waiting, onStart never runs again and the step goes away with the object, which is right. If the system destroys the stopped activity and recreates it, the step is lost and the user taps preview again. I do not try to persist it. A preview held for a long time may also carry an old price; the order page or the server probably checks that at submission, but this should be confirmed.

Nothing changes for whoever opens this screen. The entrance page and the goods detail page both call start with a context and a poiId, and that path is untouched. Some comments do need care: the note on onResume claims that onStop does nothing beyond logging and calling super, which stops being true, and the file header claims that every method asks PatchProxy first, which the new helper does not do. Both should say what the code really does.

A test should drive the lifecycle explicitly. With the activity stopped, a bag answer of two items must neither throw nor show a dialog, and the next start must show exactly one; a further stop and start must not show another. A null bag answer while stopped must send no preview request until the next start. A non-null preview while stopped must open the order page once on return, and a null one must open nothing. With the activity started, each of these must act immediately, so the common path is pinned as well.

@@ -4,9 +4,10 @@
  * registers the activity with the manager and onDestroy unregisters it. Each onStart, pull-down
  * and retry asks the manager for the cart of poiId, and every answer arrives in onCartLoaded,
  * which keeps it in cartData and rebuilds the rows and price bar. A preview tap may first fetch
- * the shopping bag and show BlgBagDialog, whose callbacks lead into previewOrder. Every method
- * first asks PatchProxy whether to hand the call to accessDispatch, and runs its own body only in
- * the else branch.
+ * the shopping bag and show BlgBagDialog, whose callbacks lead into previewOrder. An answer of
+ * that flow that arrives while the activity is stopped is held and acted on in the next onStart.
+ * Nearly every method first asks PatchProxy whether to hand the call to accessDispatch, and runs
+ * its own body only in the else branch.
  */
 package com.meituan.retail.c.android.ui.blg.cart;
 
@@ -131,6 +132,18 @@
      */
     private boolean canShowBagDialog; //用户未点掉过bagDialog，表示可以继续显示
 
+    /**
+     * True from onStart until onStop. While it is false no dialog may be shown and no page should
+     * be opened, so runWhenStarted keeps its step instead of running it.
+     */
+    private boolean isStarted;
+
+    /**
+     * The step of the preview flow that fell due while the activity was stopped, or null when
+     * there is none. onStart takes it out and runs it once; a later step replaces an earlier one.
+     */
+    private Runnable pendingStep;
+
     public BlgCartActivity() {
         // The adapter, list and flag are created only in the else branch; initView and
         // onCartLoaded dereference the adapter and list without null checks.
@@ -325,13 +338,24 @@
         } else {
             Logger.log(BlgCartActivity.TAG, "onStart");
             super.onStart();
+            // Set only after super.onStart, which makes the fragment manager accept transactions
+            // again.
+            isStarted = true;
             loadCart();
-        }
-    }
-
-    /**
-     * Only logs the event; onPause and onStop below likewise do nothing beyond logging and calling
-     * super.
+
+            // Finishes the preview step whose answer came in while the user was away. The field is
+            // cleared first, so the step cannot run again on a later start.
+            if (pendingStep != null) {
+                Runnable step = pendingStep;
+                pendingStep = null;
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * Only logs the event; onPause below likewise does nothing beyond logging and calling super.
+     * onStop also marks the activity as stopped for runWhenStarted.
      */
     @Override
     public void onResume() {
@@ -367,8 +391,24 @@
                     "1001ff3676be4d6caadc1254d0d6a626", new Class[0], void.class);
         } else {
             Logger.log(BlgCartActivity.TAG, "onStop");
+            // Cleared before super.onStop, so that anything it triggers already counts as stopped.
+            isStarted = false;
             super.onStop();
 
+        }
+    }
+
+    /**
+     * Runs a step of the preview flow at once while the activity is started. Otherwise the step is
+     * held in pendingStep until the next onStart, because a dialog cannot be shown after the state
+     * is saved and a page should not open while the user is elsewhere.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (isStarted) {
+            step.run();
+        } else {
+            Logger.log(BlgCartActivity.TAG, "runWhenStarted hold step");
+            pendingStep = step;
         }
     }
 
@@ -581,21 +621,25 @@
                                             "5ae19c984f8f18139372762d4a541a8d", new Class[]{BlgBagData.class}, void.class);
                                 } else {
                                     Logger.log(BlgCartActivity.TAG, "getShoppingBag onResponse");
-                                    // A null response, an empty list, or a list of a single item
-                                    // shows no dialog, and the preview then continues with the
-                                    // cart that was last loaded.
-                                    if (blgBagData == null || CollectionUtils.isEmpty(blgBagData.blgCartItems) || blgBagData.blgCartItems.size() < 2) {    //商品数 >= 2 才弹框
-                                        previewOrder(cartData);
-                                        return;
-                                    }
-
-                                    // The dialog reports back through this activity's
-                                    // onAddBagSuccess, onClickNoBuy, onBagDialogClose and
-                                    // onFragmentDestroy. The reference is kept until
-                                    // onFragmentDestroy clears it.
-                                    bagDialog = BlgBagDialog.newInstance(blgBagData);
-                                    bagDialog.setListener(BlgCartActivity.this);
-                                    bagDialog.show(BlgCartActivity.this.i(), null);
+                                    // The whole decision waits for a started activity, since both
+                                    // the dialog and the preview request belong on screen.
+                                    runWhenStarted(() -> {
+                                        // A null response, an empty list, or a list of a single
+                                        // item shows no dialog, and the preview then continues
+                                        // with the cart that was last loaded.
+                                        if (blgBagData == null || CollectionUtils.isEmpty(blgBagData.blgCartItems) || blgBagData.blgCartItems.size() < 2) {    //商品数 >= 2 才弹框
+                                            previewOrder(cartData);
+                                            return;
+                                        }
+
+                                        // The dialog reports back through this activity's
+                                        // onAddBagSuccess, onClickNoBuy, onBagDialogClose and
+                                        // onFragmentDestroy. The reference is kept until
+                                        // onFragmentDestroy clears it.
+                                        bagDialog = BlgBagDialog.newInstance(blgBagData);
+                                        bagDialog.setListener(BlgCartActivity.this);
+                                        bagDialog.show(BlgCartActivity.this.i(), null);
+                                    });
 
                                 }
                             }
@@ -702,7 +746,9 @@
                                     // Only a non-null preview opens the next page; otherwise the
                                     // cart stays on screen.
                                     if (offlinePreview != null) {
-                                        BlgOrderPreviewActivity.startPage(BlgCartActivity.this, offlinePreview);
+                                        // Opened on return if the user has left the cart by now.
+                                        runWhenStarted(() ->
+                                                BlgOrderPreviewActivity.startPage(BlgCartActivity.this, offlinePreview));
                                     }
                                 }
 
